Search treats the query as a bare run of characters, so looking for "art" also returns every verse with "heart" or "part" in it, and looking for "3:1" also returns "3:16". For short queries the verses people want get lost among these accidental hits. Please let the code that starts a search ask for whole-word matching, where the query counts only if it does not begin or end inside a longer word or number. It should also apply when a short book title has been expanded. Searches that don't ask for it must return exactly what they return today.

Each verse entry is tested with `verseEntry.contains(mInput, ignoreCase = true)`, and if that fails and `tempInput` is not null, the same kind of test runs on `tempInput`. Both are plain substring tests, so they know nothing about where a word starts or ends. That is convenient for someone who types half a word, but it is the whole cause of the accidental hits: "art" is a substring of "heart", and nothing after the test distinguishes that from a real match. `hitCounter` starts at zero for each book and goes up on every match, so the number of entries kept per book is probably limited, in which case accidental hits could also push real ones out.

The choice belongs to whoever starts the search, so I want it as a constructor parameter, `wholeWords`, placed last and defaulting to false. The program starts a search with `SearchAsyncTask(input, context, fragment).execute()`, and that call has to keep compiling and keep finding partial words. Making whole words the new default would be simpler, but it would silently drop results from searches that work today.

The two `contains` calls have to follow the same rule, otherwise the expanded query would still match loosely while the raw one is strict. I therefore move the decision into one private function, `isHit`, and call it for both `mInput` and `tempInput`. With the option off it returns the same case-insensitive `contains` result as before, on the untrimmed text, so the default path gives identical answers. The order stays too: the expanded query is still tried only when the raw input did not match.

For the strict test I considered a regular expression with `\b` on both sides of the escaped query. That goes wrong when the query itself ends in punctuation: for "said," a `\b` after the comma demands a letter or digit next, so the ordinary "said, " would be refused. Surrounding the query with spaces is no better, because it misses "art." at the end of a sentence. Instead I look at the two characters on either side of a position and say that a word runs across it only if both are letters or digits. The start and end of the entry always count as edges.

Take the query "art" and the entry "the heart of the king". Today `contains` gives true. With whole words on, the only occurrence is at index 6, where the character before it is "e", so the position is inside a word and the result is false. For the entry "heart and art" the occurrence at index 2 is refused, but the one at index 10 follows a space and ends at the end of the text, so the result is true. This is why the search has to go on past the first occurrence. Treating digits like letters makes "3:1" miss "3:16" and "13:1" while still matching "3:1" followed by a space or a symbol.

Two details concern the query text. A trailing space is easily left behind by a keyboard, and under the strict rule "art " would miss "art,", so I trim the query in that mode only. If nothing is left after trimming, there is no word to look for and the strict mode reports no hit. That differs from the default, where an empty string is contained in every entry, and I leave the default alone.

An apostrophe or hyphen is neither a letter nor a digit, so a search for "king" still finds "king's". I think that is what a reader expects of whole-word search.

Tests should pin down that the three-argument form still matches "art" in "heart". With the option on, they should cover "heart" alone, "heart and art", different letter case, "3:1" against "3:16", a query with a trailing space, a blank query, and an expanded book title that matches only through `tempInput`.

@@ -16,12 +16,15 @@
 /**
  * Search for hits in the background
  * tell the fragment to stop searching and set search results
+ *
+ * wholeWords: when true, "art" is no longer found inside "heart"; off by default
  */
-class SearchAsyncTask(input: String, context: Context, fragment: SearchResultsReceiver) : AsyncTask<Void, Void, ArrayList<String>>() {
+class SearchAsyncTask(input: String, context: Context, fragment: SearchResultsReceiver, wholeWords: Boolean = false) : AsyncTask<Void, Void, ArrayList<String>>() {
 
     val mContext = context
     private val mInput = input
     private val mFragment = fragment
+    private val mWholeWords = wholeWords
     private val _userInstance: DatabaseClient = DatabaseClient.instance
     private val mVerseHitList = ArrayList<String>()
 
@@ -68,10 +71,10 @@
                 var hitCounter = 0
 
                 for ((index, verseEntry) in mContext.resources.getStringArray(resId).withIndex()) {
-                    var match = verseEntry.contains(mInput, ignoreCase = true)
+                    var match = isHit(verseEntry, mInput)
                     // The expanded query is tried only when the raw input did not match.
                     if (!match && tempInput != null) {
-                        match = verseEntry.contains(tempInput, ignoreCase = true)
+                        match = isHit(verseEntry, tempInput)
                     }
                     if (match) {
                         hitCounter += 1
@@ -98,6 +101,42 @@
         return mVerseHitList
     }
 
+    /**
+     * check a verse entry for the given text, ignoring case
+     * with whole words on, the text must not begin or end inside a longer word or number
+     */
+    private fun isHit(verseEntry: String, text: String): Boolean {
+        if (!mWholeWords) {
+            return verseEntry.contains(text, ignoreCase = true)
+        }
+
+        val term = text.trim()
+        if (term.isEmpty()) {
+            return false
+        }
+
+        // An entry can hold the term inside a longer word first and on its own later,
+        // so every occurrence is checked, not only the first one.
+        var start = verseEntry.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            if (isWordEdge(verseEntry, start) && isWordEdge(verseEntry, start + term.length)) {
+                return true
+            }
+            start = verseEntry.indexOf(term, start + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    /**
+     * true if no word or number runs across the given position
+     */
+    private fun isWordEdge(text: String, position: Int): Boolean {
+        if (position == 0 || position == text.length) {
+            return true
+        }
+        return !(text[position - 1].isLetterOrDigit() && text[position].isLetterOrDigit())
+    }
+
     override fun onPostExecute(hits: ArrayList<String>) {
         super.onPostExecute(hits)
         mFragment.setIsSearching(false)
